Setting a maximum length on the titled text field misbehaves at the edges. A limit of zero or less, which the XML attribute already treats as "no limit", makes the field refuse every character when set from code. Any other input filter a caller put on the field is silently thrown away. Text already longer than the new limit stays in the field untouched. A limit set from code should behave like the attribute: zero or less means unlimited. It should leave unrelated filters alone and leave the field's content within the limit it reports.

Right now `setMaxLength` does one thing. It calls `editText.setFilters` with an array holding a single `InputFilter.LengthFilter(maxLength)`. Its own comment admits that this replaces every input filter on the field. It applies no check to the value it is given. The constructor is more careful. It reads `android:maxLength` with a default of 0 and only calls `setMaxLength` when the value is above zero. Its comment states the intended rule: 0 or less leaves the field unlimited.

That rule lives only in the constructor. A caller that computes a limit and ends up with 0, say from an optional config, gets `LengthFilter(0)`. Then every keystroke is rejected. Because `TextView.setText` also runs the filters, `setText("abc")` stores an empty string. The same number means "unlimited" in XML and "nothing allowed" in code. That is a trap, and I want the method to follow the constructor's reading.

The second problem is that filters get wiped out. The login adapter clears the filters with an empty array before calling `setMaxLength(11)`. That suggests callers do manage filters on the inner `EditText` themselves. Anyone who adds, for example, an all-caps filter and then sets a length loses the all-caps filter without any sign. What the method is meant to own is the length limit, not the whole filter list.

The third problem is existing content. Installing a `LengthFilter` does not re-filter text already in the `Editable`; it only affects later changes. Take a field holding "ABCDEFGHIJKLMNO", which is 15 characters. Today `setMaxLength(11)` leaves all 15 in place, and the user cannot type anything more. So `getText()` returns a value longer than the limit the field claims to enforce. A validator reading the field afterwards sees data the limit was supposed to rule out.

I considered two other fixes. One is to make callers keep the constructor's `maxLength > 0` guard. The other is to have callers clear filters themselves, the way the login adapter does. Both push the field's own job onto every caller, and the zero case would still bite whoever forgets. A length limit that replaces itself, keeps unrelated filters, and holds for the current text belongs inside the method.

The new `setMaxLength` reads the current filters with `editText.getFilters()` and copies every entry that is not an `InputFilter.LengthFilter` into a list. If the new limit is positive, it appends one fresh `LengthFilter`, then writes the list back. Dropping every earlier `LengthFilter` first means two calls do not stack. A limit of 11 followed by a limit of 20 gives a 20-character field, not an 11-character field with two filters. With a limit of zero or less, no length filter goes back in, so the field becomes unlimited while other filters stay.

I use `getFilters()` and `instanceof` rather than asking the filter for its maximum. Reading a `LengthFilter`'s maximum needs a newer platform level than I want to assume here. I also keep no separate field for the current limit. Callers can change filters behind the view's back through `getEditText()`, and such a field would go stale.

For truncation, I add a small private helper that runs only when the limit is positive. It takes the `Editable` from `editText.getText()` and does nothing when the length is already within the limit. Otherwise it deletes from the limit to the end. The one subtlety is surrogate pairs. If the character just before the cut is a high surrogate, cutting there would leave half a code point. So the end moves back by one and the whole pair goes. With a limit of 1 and a first character that is an emoji, the field ends up empty, not holding a broken character. The delete still passes through the new `LengthFilter`, but that filter never blocks a shrink. With an empty replacement, the filter either returns null or an empty string, and both leave the deletion intact. Deleting in place on the `Editable` also lets the selection adjust itself; with `setText` the cursor would jump to the start.

The constructor keeps its `maxLength > 0` guard, and I leave it alone on purpose. Calling `setMaxLength(0)` from there when the attribute is missing would now strip any `LengthFilter` that the inflated layout for the inner field might set. That would be a behaviour change nobody asked for. With the attribute present, the constructor now keeps any non-length filters from the layout instead of discarding them, which is the point of the change. Truncation there is a no-op, because the field is empty at construction. The comment in the no-argument constructor, "no length filter is set", stays true.

Callers still get what they get today. The login adapter clears filters and then sets 11, so it ends up with exactly one `LengthFilter(11)`, as before. Its following `setText("")` is unaffected. The validator and the tests do not touch the length. The visible differences are the three the task names: zero or less now means unlimited, unrelated filters survive, and over-long text is cut. I also update the method's comment and the file header. The current comment would be false after this, and the header should say how the limit behaves.

The new code needs `Editable`, `ArrayList` and `List`, so those imports come in. I add them next to the existing android imports and after the project import. I use explicit generic arguments on the `ArrayList` to stay in the plain style of the rest of the file.

Tests should pin down five cases. After `setMaxLength(0)`, `setText("abc")` leaves `getText()` as "abc". A custom filter added through `getEditText().setFilters` is still there after `setMaxLength(5)`. Two successive limits leave exactly one `LengthFilter`. Fifteen characters followed by `setMaxLength(11)` gives the first eleven. A text ending in a surrogate pair straddling the limit loses the whole pair.

@@ -4,11 +4,15 @@
  * ValidationController drives the states. setErrorStatus recolours the title and the field
  * background, and setDefaultStatus restores them and also puts back the default title. Text set
  * through setTitleText therefore lasts only until the next default state.
+ * The maximum length is a single length filter among the field's input filters. Setting a new
+ * one replaces only that filter, shortens text already longer than the limit, and a value of 0
+ * or less removes the limit, as a missing android:maxLength does.
  */
 package com.jaltato.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -18,6 +22,9 @@
 import android.widget.TextView;
 
 import com.jaltato.pr.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A titled text field with a default and an error state. The title, hint, input type and maximum
@@ -86,9 +93,41 @@
         defaultTitleText = getContext().getString(resId);
     }
 
+    /**
+     * Limits the field to maxLength characters. A value of 0 or less removes the limit. Input
+     * filters other than length filters are kept, and text already longer than the limit is cut.
+     */
     public void setMaxLength(int maxLength) {
-        // Replaces every input filter on the field with this single length filter.
-        editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+        InputFilter[] current = editText.getFilters();
+        List<InputFilter> filters = new ArrayList<InputFilter>(current.length + 1);
+        for (InputFilter filter : current) {
+            // Earlier length limits are dropped, so successive calls do not stack.
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        if (maxLength > 0) {
+            truncateText(maxLength);
+        }
+    }
+
+    private void truncateText(int maxLength) {
+        // A new filter only applies to later changes, so text already in the field is cut here.
+        Editable text = editText.getText();
+        if (text.length() <= maxLength) {
+            return;
+        }
+        int end = maxLength;
+        // Do not split a surrogate pair; drop the whole character instead.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        // A length filter never blocks a deletion, so this works with the new filter in place.
+        text.delete(end, text.length());
     }
 
     public String getEmptyValidationErrorText() {
